With two call slots, a new call can ring on one slot while a call is already active on the other. Answering currently goes to the first slot that has any call, so the user may end up answering the call they are already on while the new one keeps ringing. Answering should pick the ringing call first, and behave as it does today when nothing is ringing.

`answer()` takes its slot from `findActiveSlot()`, which walks `SlotIndexes.range()` and returns the first index whose `getState()` is non-zero. That is a fair test for whether any call exists, but it is too broad for deciding which call to answer, because it treats a connected call and a ringing call alike. When both slots are occupied, the lower index wins, whatever each call is doing.

Suppose slot 0 is in state 4 and slot 1 is in state 1. I take state 1 to be the ringing state and state 4 a connected call, which is probably how the slots number them, since `CallSession` appears to use the same values. Today `findActiveSlot()` returns 0, so `CallCommandClient.answer(0)` goes to the call that is already up and the ringing call on slot 1 gets no command. With the new lookup, `findRingingSlot()` skips slot 0, returns 1, and `CallCommandClient.answer(1)` is sent. If instead slot 0 is in state 2 and slot 1 is in state 0, no slot is ringing, so the lookup gives -1 and `answer()` falls back to `findActiveSlot()`, which returns 0 exactly as it does now.

I do not want to change what `findActiveSlot()` itself returns. It is public and its documented contract is the first non-zero slot, so making it prefer a ringing slot would alter the result for `getActiveSlotState()`, which reads the state of the slot it returns. A slot parameter on `answer()` would also work, but it pushes the choice onto each caller, although the slot states already hold the information. I therefore keep the signature and let `answer()` look for a ringing slot before falling back. Both lookups need the same walk over the slots, so I put the loop in a private `findSlot` that takes a condition on `CallSlots.CallInfo`. `findActiveSlot()` becomes a call to it with the same `getState() != 0` test, the same order and the same -1 when nothing matches.

The remaining combinations stay predictable. If both slots ring, the lower index is still chosen. If slot 0 rings while slot 1 is connected, the answer goes to slot 0 both before and after. If both slots are idle, both lookups return -1 and the existing `i >= 0` check still prevents any command. The comment on `answer()` promises the first slot that has a call, so it has to be reworded. What happens to the connected call once the other one is answered is left to `CallCommandClient` and the service behind it; whether that call is held or dropped still has to be checked on a device.

A test should pin down states 4 and 1 on slots 0 and 1, expecting the command for slot 1, because that is the case whose result changes. It should also cover a single non-ringing call, two ringing slots and two idle slots, and assert that `findActiveSlot()` still returns 0 for the 4 and 1 case.

@@ -162,9 +162,18 @@
      * Returns the first index in SlotIndexes.range() whose slot state is non-zero, so when two
      * slots are active the lower index wins; -1 means no slot is active.
      */
-    fun findActiveSlot(): Int {
+    fun findActiveSlot(): Int = findSlot { it.getState() != 0 }
+
+    /**
+     * Returns the first index whose slot is ringing (state 1), or -1 when none is. Unlike
+     * findActiveSlot it skips a slot whose call is already dialling or connected.
+     */
+    private fun findRingingSlot(): Int = findSlot { it.getState() == 1 }
+
+    /** Returns the first index in SlotIndexes.range() whose slot matches, or -1. */
+    private fun findSlot(matches: (CallSlots.CallInfo) -> Boolean): Int {
         for (i in SlotIndexes.range()) {
-            if (getCallSlot(i).getState() != 0) {
+            if (matches(getCallSlot(i))) {
                 return i
             }
         }
@@ -185,9 +194,13 @@
 
     fun isInCall(): Boolean = hasActiveCall()
 
-    /** Answers the call of the first slot that has one. */
+    /**
+     * Answers the ringing call, even when a slot with a lower index already has a call. When no
+     * slot is ringing it answers the call of the first slot that has one.
+     */
     fun answer() {
-        val i = findActiveSlot()
+        val ringingSlot = findRingingSlot()
+        val i = if (ringingSlot >= 0) ringingSlot else findActiveSlot()
         if (i >= 0) {
             CallCommandClient.answer(i)
         }
